The keys for the six per-account settings can only be obtained for the account that is currently active. To find the key another account uses, say to carry its host-list order over or clean up after it, a caller has to run initAccountSPKeyCode with that name, which switches every other caller in the process too, or glue the key together by hand. We want to ask for any of the six keys for a given user name without disturbing the active account. The answers must match what initialisation produces for that name, and existing getters and stored keys must stay as they are.

The six account-dependent keys come out of static getters such as getHostlistOrderKey and getTransferOnlyWifiKey, and each of those simply returns a static field. The account suffix gets there through initAccountSPKeyCode, which joins a base key, an underscore and the user name, and hands the result to the matching setter. The getters take no argument, so the only question they can answer is what the key is right now.

That is enough while one account is in use and nobody cares about the others. It falls short as soon as code wants to look at a second account's values, for instance to copy its host-list order or to remove its preferences. The rule that produces the key exists only inside the initialisation method, in the same expression that overwrites shared state, so there is no way to use the rule without the side effect.

Take u1 as the active account and suppose something needs the host-list key of u2. Under the present lines the call is initAccountSPKeyCode("u2"), after which getHostlistOrderKey returns "hostlistOrder_u2". But getTransferOnlyWifiKey now returns "TransferOnlyWifi_u2" as well, and so on for all six. Any other code that reads or writes a preference through these getters before the switch back does so under the wrong account. Switching back also needs the name u1, and the initialisation method passes on only finished keys, not the name.

The other route open to a caller is to write HOSTLIST_ORDER + "_" + name itself. That works, but it copies the key format to places that have no business knowing it. If one copy uses a different separator or picks the wrong base constant, the result is a perfectly valid string that is not the setting's key, and the preference read quietly misses the stored value. I would rather have one owner for the format.

So I add one lookup per setting that takes the user name and returns the key without touching any field. With u1 active, getHostlistOrderKeyFor("u2") returns "hostlistOrder_u2", while getHostlistOrderKey still returns "hostlistOrder_u1" and getTransferOnlyWifiKey still returns "TransferOnlyWifi_u1". The lookups depend only on their argument and constants, so they also work before any account has been initialised and from any thread.

The joining itself moves into a small private helper, accountKey, and initAccountSPKeyCode goes through the new lookups instead of repeating the concatenation. This matters more than the saved typing. If initialisation kept its own six expressions beside six new ones, the two sets could drift apart, and the feature is only useful if its answer is exactly the key under which the account's data was written. With initialisation calling the lookups, the pairing of setting and base key for the suffixed form is stated once each.

I considered a single public method taking a base key and a user name. It would be shorter, but it would accept any string, including keys that never get a suffix, and would happily return an account form for a setting that is stored under a fixed name. It would also make the caller choose the base constant, which is the mistake I want to rule out. Six named methods mirror the six existing getters, and the right one is easy to find from the one already in use.

I also considered overloading the existing getter names. The two forms answer different questions, though: one reads process-wide state that can change between calls, the other computes a fixed answer for a name. A visible difference in the name helps at the call site. The ending For reads naturally with the argument and leaves the no-argument methods alone, so nothing that calls them today has to change.

Unusual names need a decision. The comment on initialisation says that a null name becomes the text "null" and that an empty name leaves a trailing underscore. The helper uses the same string concatenation, so getHostlistOrderKeyFor(null) gives "hostlistOrder_null" and an empty name gives "hostlistOrder_". Rejecting such names in the lookups might look tidier, but then a lookup could fail for a name that initialisation accepts, and values already saved under such a key could not be reached. Matching is the better contract here.

There is one case where the two families can legitimately differ for the active user name. The setters are public, so a caller may put an arbitrary key in a field after initialisation. The plain getter then returns that override, while the lookup for the active user name still returns the suffixed form. I think that is right, because the lookup describes the account's own key and not whatever is in force at the moment. The comments on the new methods speak of the account's key for that reason.

The stored strings must not move, since preferences already saved depend on them. The helper places the same underscore between the same base constants and the name, and the order of the setter calls in initAccountSPKeyCode stays the same, so initialisation leaves every field with the value it gets today. I add a comment on the helper saying that the format is tied to saved values, because a private one-liner otherwise invites harmless-looking changes. The comment on initialisation also gains a pointer to the side-effect-free route.

A test should initialise with u1, call all six lookups for u2, and check both that each returns its base key with "_u2" and that every plain getter still reports the u1 form. A second check should initialise with a name and assert that each getter equals its lookup for that name, including null and the empty string. That pairing check is the valuable one, since it catches a lookup wired to the wrong setter. As the fields are static, each test should initialise explicitly and not rely on what an earlier one left behind.

@@ -147,16 +147,25 @@
      * Adds "_" and the user name to each base key and stores the results. For user name u1 this
      * gives "hostlistOrder_u1", "TransferOnlyWifi_u1" and so on. A null name becomes the text
      * "null" through string concatenation, and an empty name leaves a trailing underscore. Calling
-     * it again with another name replaces all six keys.
+     * it again with another name replaces all six keys. To look up the keys of an account without
+     * switching the whole process to it, use the getters whose names end in For.
      */
     public static void initAccountSPKeyCode(String mUserName) {
-        setHostListOrderKey(HOSTLIST_ORDER + "_" + mUserName);
-        setTransferOnlyWifiKey(TRANSFERONLYWIFI + "_" + mUserName);
-        setNoticeNoWifi(NOTICENOWIFI + "_" + mUserName);
-        setShowOfflineHost(SHOWOFFLINEHOST + "_" + mUserName);
-        setNoticeHostOnOff(NOTIFIHOSTONOFF + "_" + mUserName);
-        setTopHostIds(TOPIDS + "_" + mUserName);
-
+        setHostListOrderKey(getHostlistOrderKeyFor(mUserName));
+        setTransferOnlyWifiKey(getTransferOnlyWifiKeyFor(mUserName));
+        setNoticeNoWifi(getNoticeNoWifiFor(mUserName));
+        setShowOfflineHost(getShowOfflineHostFor(mUserName));
+        setNoticeHostOnOff(getNoticeHostOnOffFor(mUserName));
+        setTopHostIds(getTopHostIdsFor(mUserName));
+
+    }
+
+    /**
+     * Builds the per-account form of a base key. Saved preferences are found by this exact form,
+     * so changing it would cut every account off from its stored values.
+     */
+    private static String accountKey(String baseKey, String mUserName) {
+        return baseKey + "_" + mUserName;
     }
 
     /**
@@ -167,6 +176,14 @@
         return mTopHostIds;
     }
 
+    /**
+     * Returns the top-host key of the given account. The key currently in force for the process
+     * is neither read nor changed.
+     */
+    public static String getTopHostIdsFor(String mUserName) {
+        return accountKey(TOPIDS, mUserName);
+    }
+
     public static void setTopHostIds(String sStopHostIds) {
         SPKeyCode.mTopHostIds = sStopHostIds;
     }
@@ -179,6 +196,14 @@
     }
 
     /**
+     * Returns the host-list ordering key of the given account, for example "hostlistOrder_u1" for
+     * user name u1. The key currently in force for the process is neither read nor changed.
+     */
+    public static String getHostlistOrderKeyFor(String mUserName) {
+        return accountKey(HOSTLIST_ORDER, mUserName);
+    }
+
+    /**
      * The setters overwrite the shared field directly. A value set here stays in force until the
      * next setter call or init call, for every caller in the process.
      */
@@ -191,6 +216,14 @@
     }
 
     /**
+     * Returns the transfer-only-on-wifi key of the given account. The key currently in force for
+     * the process is neither read nor changed.
+     */
+    public static String getTransferOnlyWifiKeyFor(String mUserName) {
+        return accountKey(TRANSFERONLYWIFI, mUserName);
+    }
+
+    /**
      * Calling this after initAccountSPKeyCode replaces the suffixed key, and the account suffix is
      * lost until init runs again.
      */
@@ -202,6 +235,14 @@
         return mNoticeNoWifi;
     }
 
+    /**
+     * Returns the no-wifi reminder key of the given account. The key currently in force for the
+     * process is neither read nor changed.
+     */
+    public static String getNoticeNoWifiFor(String mUserName) {
+        return accountKey(NOTICENOWIFI, mUserName);
+    }
+
     public static void setNoticeNoWifi(String mNoticeNoWifi) {
         SPKeyCode.mNoticeNoWifi = mNoticeNoWifi;
     }
@@ -210,6 +251,14 @@
         return mNoticeHostOnOff;
     }
 
+    /**
+     * Returns the key of the given account for showing the host list in the notification bar. The
+     * key currently in force for the process is neither read nor changed.
+     */
+    public static String getNoticeHostOnOffFor(String mUserName) {
+        return accountKey(NOTIFIHOSTONOFF, mUserName);
+    }
+
     public static void setNoticeHostOnOff(String mNoticeHostOnOff) {
         SPKeyCode.mNoticeHostOnOff = mNoticeHostOnOff;
     }
@@ -222,6 +271,14 @@
         return mShowOfflineHost;
     }
 
+    /**
+     * Returns the key of the given account for how offline hosts are shown. The key currently in
+     * force for the process is neither read nor changed.
+     */
+    public static String getShowOfflineHostFor(String mUserName) {
+        return accountKey(SHOWOFFLINEHOST, mUserName);
+    }
+
     public static void setShowOfflineHost(String mShowOfflineHost) {
         SPKeyCode.mShowOfflineHost = mShowOfflineHost;
     }
